The start-screen tests leave several parts of the login flow unchecked. Only the teacher path checks that login opens Downloading and that the splash closes. The office path, with a blank staff id, checks only the extra and the Teacher flag. Nothing checks that an activated install waits on the login screen instead of routing onwards. Nothing checks that changing the month-year choice sends the latest pick rather than the first. These cases should be covered, and both login paths should be checked the same way, so a regression on either path is caught.

Each test in this class builds a SplashActivity under Robolectric and reads back what it started. The first test covers a fresh install, which goes to setConnectivity. The other two call `activated()`, which commits "path" and "activate" to preferences, inserts two Monthyear rows, and starts the splash. `teacherLoginSendsChosenMonthYear` picks item 2, types staff id "7", presses login, and asserts four things: the next activity is Downloading, the "mnthyear" extra is "6", the preferences are set, and the splash is finishing. `blankStaffIdLogsTheOfficeIn` picks item 1 and presses login. It then reads the "mnthyear" extra straight off `getNextStartedActivity()` and checks that Teacher is "0".

That makes the two login paths uneven. On the office path nothing checks which activity was started or whether the splash finishes. Suppose a change sent office logins to another screen but kept the extra, or left the splash open behind Downloading. The office test would still pass. The only reason it checks the extra is that the teacher test also does.

Two other behaviours have no coverage at all. The first is the state between launch and login on an activated install. The teacher test shows that the first started activity after the click is Downloading, so launch itself probably starts nothing. But no test says so, and none checks that the splash stays open. If launch started routing through setConnectivity even when "activate" is "1", a test should fail there, and not only later in a confusing way. The second is repeated selection. Each test calls `choose` at most once, so a listener that kept only the first selection would pass every test.

I want one private helper, `logIn(SplashActivity)`. It clicks R.id.login, takes the next started intent, asserts that its component is Downloading, and returns the intent so the caller can read extras. Both login tests then use it. That gives the office path the Downloading check for free, and it removes three repeated lines from the teacher test. I prefer this to copying the Downloading assertion into the office test by hand. The helper makes it hard for a future login test to forget the check, and the office test still asserts its own extra and flag. I also add `assertTrue(splash.isFinishing())` to the office test, so both paths make the same claim about closing. The teacher test keeps every assertion it has. Only the click and the component check move into the helper.

For the launch state, a new test `activatedLaunchWaitsForLogin` calls `activated()` and asserts two things before anything is pressed: `getNextStartedActivity()` returns null and `isFinishing()` is false. These need `assertNull` and `assertFalse`, so the static imports from org.junit.Assert grow by those two, next to `assertEquals` and `assertTrue`. Both assertions fit what the existing tests already imply. The teacher test finds Downloading as the first started activity, so nothing was queued before the click. The splash has to stay alive for its login button to be pressed.

For repeated selection, a new test `changingTheChoiceSendsTheLastMonthYear` chooses item 2 and then item 1 on the same spinner. It sets staff id "7", logs in through the helper, and expects "mnthyear" to be "5". With the rows inserted in order, item 1 is "June 2026" with id "5", and item 2 is "July 2026" with id "6". A stale selection would therefore show up as "6". The test also checks that Teacher is "1", which holds because a staff id is present. Apart from the comments, the spinner contents assertion stays only in the teacher test. The new test depends on the same insertion order that `activated()` already documents.

Some examples with the current lines and the new ones. In the office case, item 1 is chosen and the staff id is blank. Today the test checks only "5" and Teacher "0". With the new lines it also requires the Downloading component and a finishing splash, so an office login routed elsewhere would fail at the helper's component check. In the switching case, choosing 2 then 1 yields "5" if the activity tracks the latest choice. If it kept the first choice, the extra would be "6", and the equality against "5" would fail and report "6".

One edge case needs care. `logIn` reads `next.getComponent()` directly. If login started nothing, `next` would be null, and the test would fail with a NullPointerException instead of an assertion message. The teacher test has the same shape today, so I keep it and don't add a null guard. Either way the test fails, and that is what matters. The helper must also be called only once per test, because `getNextStartedActivity` consumes the intent. Each test uses it once.

No production code changes, and no check is loosened or dropped. The original assertions on "6", Teacher "1", staffid "7" and finishing all remain, and `firstRunOpensConnectivity` is untouched. The file comment at the top still describes the class accurately. The comment in the office test still holds, because it speaks only of item 1 and the blank staff id.

@@ -8,6 +8,8 @@
 
 import static com.velsarel.collegeattendanceregistornet.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
         return start(SplashActivity.class);
     }
 
+    /**
+     * Presses login and checks that it leads to Downloading, returning the started intent so the
+     * caller can read its extras.
+     */
+    private Intent logIn(SplashActivity splash) {
+        splash.findViewById(R.id.login).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Downloading.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void activatedLaunchWaitsForLogin() {
+        SplashActivity splash = activated();
+        // With "activate" set the splash shows the login screen instead of routing onwards, so
+        // nothing is started and the activity stays open until login is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void teacherLoginSendsChosenMonthYear() {
         SplashActivity splash = activated();
@@ -59,10 +81,7 @@
         assertEquals(Arrays.asList("Select Monthyear", "June 2026", "July 2026"), monthyear.getItems());
         choose(monthyear, 2);
         ((EditText) splash.findViewById(R.id.staffid)).setText("7");
-        splash.findViewById(R.id.login).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Downloading.class.getName(), next.getComponent().getClassName());
+        Intent next = logIn(splash);
         // The extra carries the MonthYearId, not the description shown in the spinner.
         assertEquals("6", next.getStringExtra("mnthyear"));
         assertEquals("1", prefs().getString("Teacher", ""));
@@ -76,8 +95,21 @@
         // Item 1 is "June 2026", id "5". The staff id is left empty, which must record Teacher as
         // "0" rather than "1".
         choose((MaterialSpinner) splash.findViewById(R.id.monthyear), 1);
-        splash.findViewById(R.id.login).performClick();
-        assertEquals("5", shadowOf(splash).getNextStartedActivity().getStringExtra("mnthyear"));
+        assertEquals("5", logIn(splash).getStringExtra("mnthyear"));
         assertEquals("0", prefs().getString("Teacher", ""));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoiceSendsTheLastMonthYear() {
+        SplashActivity splash = activated();
+        MaterialSpinner monthyear = splash.findViewById(R.id.monthyear);
+        // Picking "July 2026" and then "June 2026" must send the id of the second pick, "5",
+        // not "6" from the first one.
+        choose(monthyear, 2);
+        choose(monthyear, 1);
+        ((EditText) splash.findViewById(R.id.staffid)).setText("7");
+        assertEquals("5", logIn(splash).getStringExtra("mnthyear"));
+        assertEquals("1", prefs().getString("Teacher", ""));
     }
 }
